Region markers ignore changes to the objective display. Once any marker is live, a new exit, a moved danger zone or a chest that no longer counts does not show until the whole arena is cleared. The markers the display stops asking for stay in the world, and kinds() keeps reporting them. Losing one block display also tears down and respawns every marker in the arena. Markers should follow the display the way ghosts already do: each region marker appears, disappears or is rebuilt on its own, and the rest stay untouched.

Today refresh treats ghosts and region markers very differently. Ghosts are reconciled cell by cell against display.holograms(). Entries no longer wanted, or whose entity isRemoved, are discarded and dropped from live, and missing cells are spawned. Region markers live in one flat List<Entity> markers, and they are only spawned when that list is empty. The comment says it outright: later changes to display.markers() take effect only after a rebuild or clear.

Two problems follow from that. The first is staleness. MissionSession builds a fresh ObjectiveDisplay from the mission, arena, targets and snapshot on each refresh, so the set of markers it asks for can change as the mission goes on. An exit can open, or a protected region can stop mattering. None of that reaches the world while the old markers still stand, and kinds() keeps the kinds of markers the display no longer has. The second is churn. The check markers.stream().anyMatch(Entity::isRemoved) discards every marker and clears kinds when a single block display is gone. With one exit frame of 12 strips and one danger zone of 4 posts, losing one post throws away and respawns all 16 entities, though only 4 belong to the broken marker.

The cause is that the flat list forgets which entities belong to which ObjectiveDisplay.Marker. Once that link is lost, the only safe responses are all or nothing. I want to keep the entities grouped per marker: a map from the marker to the list of block displays spawned for it. A LinkedHashMap keeps spawn order, which matters nowhere functionally but keeps iteration predictable for clear and for tests.

That map needs the marker's equality. ObjectiveDisplay.Marker exposes kind() and bounds() as accessors, so it is probably a record over a Region and a Kind. Region in turn is probably a record over two BlockPos, and BlockPos already serves as a TreeMap key here. If so, equal bounds and kind compare equal, and a marker that moves or changes kind is a different key. I still have to check that Marker really has value equality; if it were identity-based, every refresh would rebuild every marker.

With the map in place, refresh reconciles markers the way it already reconciles ghosts. First it collects the markers the display asks for into a HashSet. Then it removes every entry that is not wanted, whose set has any removed entity, or whose set is empty, discarding its entities. Then it walks display.markers() in order and spawns each one not yet in the map. Dropping before spawning matters because of the shared cap of MAX_MARKER_ENTITIES: the room a replaced marker frees is available to its replacement in the same refresh.

The empty-set rule keeps one behaviour of the present code. Today, if every Markers.spawn call fails, markers stays empty and the next refresh tries again. In the new scheme a marker whose set came out empty would otherwise sit in the map forever, so treating an empty set as not live keeps that retry. A marker that is capped with nothing spawned now also shows up on a later refresh once others are gone, which matches what the ghost comment promises for holograms. warnCap still logs only once until clear, because capped is untouched, so the retry does not flood the log. Every kind calls marker at least once, so an empty set always means a failure and never a marker that legitimately has no entities.

A set that is only partly filled because the cap hit halfway stays as it is, as it does today. Rebuilding it on every refresh would discard and respawn up to a dozen entities each tick for a marker that still cannot fit. That is worse than a visibly incomplete frame plus the single warning.

The cap check moves. marker() used to test markers.size(); now it has to test the total across all sets. markerEntities() becomes the sum of the set sizes, and marker() compares that sum with MAX_MARKER_ENTITIES. To make the count include the set being filled, spawnMarker creates the marker's list and puts it in the map before the first spawn. Each marker() call then takes that list as its first argument and adds the spawned entity to it. Every call site in the four kind branches gains that argument, and the geometry is left exactly as it is.

kinds used to be filled inside spawnMarker and cleared on rebuild. With per-marker removal, a kind has to leave the set when its last marker goes, which is awkward to track incrementally. The simplest correct rule is to recompute kinds from the map's keys at the end of each refresh. Because a marker's set is in the map as soon as spawnMarker starts, a capped marker still counts its kind, as it does today where kinds.add ran before any spawn. clear() still empties kinds, discards every set and clears the map, and the tagged sweep over footprintBox stays as it is.

Consider the 16-entity example again. If one danger post is removed, the current lines discard all 16 and respawn 16, with kinds cleared and refilled to EXIT and DANGER. The new lines drop only the danger entry's 4 posts and respawn 4; the exit's 12 strips are never touched, and kinds is still EXIT and DANGER. If the next display no longer contains the danger marker, the current lines leave all 16 standing, markerEntities() returns 16, and kinds still holds DANGER. The new lines discard the 4 posts, markerEntities() returns 12, and kinds holds only EXIT.

Two markers in display.markers() that are equal now share one entry, so only one set of entities is spawned for them. Today they would stack two identical sets in the same place, which shows nothing more, so collapsing them is harmless. It does lower markerEntities() in that odd case, though, which a test should state rather than leave implicit.

Callers see the same surface. MissionSession still calls the constructor, clear() and refresh(display), and none of those signatures change. markerEntities() and kinds() keep their types and now describe what the world actually shows. The comments that describe the old behaviour have to change with it: the class note about rebuilding whole, the refresh note about spawning only when none are live, and the two inline comments in refresh.

A test should pin several things down. Changing one marker's bounds replaces only its entities and leaves another marker's entity objects identical. Removing one entity of a marker rebuilds only that marker. A marker dropped from the display is discarded, and its kind leaves kinds(). A marker whose spawns all fail is retried on the next refresh. Freeing room under the cap lets a waiting marker appear.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,8 +35,9 @@
  * the display's holograms on every refresh.
  *
  * <p>Region markers: the glass frame of an exit, the iron bar posts of a danger zone, the
- * glass lid of a protected region and the barrel of a chest, spawned once and rebuilt
- * whole when one of them is gone.
+ * glass lid of a protected region and the barrel of a chest, kept in step with the
+ * display's markers one marker at a time: a marker the display drops is discarded, a new
+ * one is spawned, and a marker is rebuilt alone when one of its blocks is gone.
  */
 public final class ObjectiveMarkers {
 	/** Tag of everything this renderer spawns, the teardown sweep runs on it. */
@@ -64,7 +66,8 @@
 	private final AABB footprintBox;
 
 	private final Map<BlockPos, Entity> live = new TreeMap<>();
-	private final List<Entity> markers = new ArrayList<>();
+	/** Block displays of each live region marker, in the order the markers were spawned. */
+	private final Map<ObjectiveDisplay.Marker, List<Entity>> markers = new LinkedHashMap<>();
 	private final Set<ObjectiveDisplay.Kind> kinds = EnumSet.noneOf(ObjectiveDisplay.Kind.class);
 	/** Block states without a level counterpart, each warned once. */
 	private final Set<BlockState> unknownBlocks = new HashSet<>();
@@ -77,8 +80,8 @@
 	}
 
 	/**
-	 * Renders one display: reconciles the live ghosts with the display's holograms, and
-	 * spawns the region markers when none are live.
+	 * Renders one display: reconciles the live ghosts with the display's holograms, and the
+	 * live region markers with the display's markers.
 	 */
 	public void refresh(ObjectiveDisplay display) {
 		// Ghosts no longer wanted, or removed from the world by something else, are discarded and
@@ -112,26 +115,37 @@
 			spawn(pos, state.get(), HALF_OFFSET, HALF_SCALE, GHOST_TAG, true)
 				.ifPresent(ghost -> live.put(pos, ghost));
 		});
-		// A removed region marker rebuilds the whole marker set.
-		if (markers.stream().anyMatch(Entity::isRemoved)) {
-			markers.forEach(Entity::discard);
-			markers.clear();
-			kinds.clear();
-		}
-		// Markers are spawned once; later changes to display.markers() take effect only after a
-		// rebuild or clear.
-		if (markers.isEmpty()) {
-			for (ObjectiveDisplay.Marker marker : display.markers()) {
+		// A region marker the display no longer asks for, one with a block removed from the world,
+		// or one that spawned nothing is discarded alone; the other markers stay untouched.
+		Set<ObjectiveDisplay.Marker> wantedMarkers = new HashSet<>();
+		for (ObjectiveDisplay.Marker marker : display.markers()) {
+			wantedMarkers.add(marker);
+		}
+		markers.entrySet().removeIf(entry -> {
+			List<Entity> set = entry.getValue();
+			if (wantedMarkers.contains(entry.getKey()) && !set.isEmpty()
+				&& set.stream().noneMatch(Entity::isRemoved)) {
+				return false;
+			}
+			set.forEach(Entity::discard);
+			return true;
+		});
+		// Markers are dropped before new ones spawn, so the room they free under the cap goes to
+		// their replacements. A marker cut short by the cap keeps what it got, like before.
+		for (ObjectiveDisplay.Marker marker : display.markers()) {
+			if (!markers.containsKey(marker)) {
 				spawnMarker(marker);
 			}
 		}
+		kinds.clear();
+		markers.keySet().forEach(marker -> kinds.add(marker.kind()));
 	}
 
 	/** Drops every ghost and marker, then sweeps tagged markers left in the footprint box. */
 	public void clear() {
 		live.values().forEach(Entity::discard);
 		live.clear();
-		markers.forEach(Entity::discard);
+		markers.values().forEach(set -> set.forEach(Entity::discard));
 		markers.clear();
 		kinds.clear();
 		unknownBlocks.clear();
@@ -148,14 +162,21 @@
 
 	/** Spawned region marker count. */
 	public int markerEntities() {
-		return markers.size();
-	}
-
+		return markers.values().stream().mapToInt(List::size).sum();
+	}
+
+	/** Kinds of the live region markers, as of the last refresh. */
 	public Set<ObjectiveDisplay.Kind> kinds() {
 		return Collections.unmodifiableSet(kinds);
 	}
 
+	/**
+	 * Spawns the block displays of one region marker. The marker's set is tracked before any
+	 * of them spawns, so the cap counts it as it fills.
+	 */
 	private void spawnMarker(ObjectiveDisplay.Marker marker) {
+		List<Entity> set = new ArrayList<>();
+		markers.put(marker, set);
 		Region bounds = marker.bounds();
 		BlockPos min = bounds.min();
 		BlockPos max = bounds.max();
@@ -164,24 +185,23 @@
 		float sz = bounds.sizeZ();
 		// per kind tag, next to the shared TAG
 		String tag = "telretra_" + marker.kind().name().toLowerCase(Locale.ROOT);
-		kinds.add(marker.kind());
 		net.minecraft.world.level.block.state.BlockState glass = Blocks.GLASS.defaultBlockState();
 		switch (marker.kind()) {
 			case EXIT -> {
 				// twelve glass strips along the edges of the region
 				for (float dy : new float[]{0, sy - BEAM}) {
 					for (float dz : new float[]{0, sz - BEAM}) {
-						marker(min, glass, new Vec3f(0, dy, dz), new Vec3f(sx, BEAM, BEAM), tag);
+						marker(set, min, glass, new Vec3f(0, dy, dz), new Vec3f(sx, BEAM, BEAM), tag);
 					}
 				}
 				for (float dx : new float[]{0, sx - BEAM}) {
 					for (float dz : new float[]{0, sz - BEAM}) {
-						marker(min, glass, new Vec3f(dx, 0, dz), new Vec3f(BEAM, sy, BEAM), tag);
+						marker(set, min, glass, new Vec3f(dx, 0, dz), new Vec3f(BEAM, sy, BEAM), tag);
 					}
 				}
 				for (float dx : new float[]{0, sx - BEAM}) {
 					for (float dy : new float[]{0, sy - BEAM}) {
-						marker(min, glass, new Vec3f(dx, dy, 0), new Vec3f(BEAM, BEAM, sz), tag);
+						marker(set, min, glass, new Vec3f(dx, dy, 0), new Vec3f(BEAM, BEAM, sz), tag);
 					}
 				}
 			}
@@ -189,21 +209,21 @@
 				// four iron bar posts at the outer corners of the region
 				net.minecraft.world.level.block.state.BlockState bars = Blocks.IRON_BARS.defaultBlockState();
 				Vec3f post = new Vec3f(POST, sy, POST);
-				marker(min, bars, ORIGIN, post, tag);
+				marker(set, min, bars, ORIGIN, post, tag);
 				// Posts at the max cells are shifted by 1 - 0.3 = 0.7 so they sit flush with the
 				// outer face.
-				marker(cell(max.x(), min.y(), min.z()), bars, new Vec3f(1 - POST, 0, 0), post, tag);
-				marker(cell(min.x(), min.y(), max.z()), bars, new Vec3f(0, 0, 1 - POST), post, tag);
-				marker(cell(max.x(), min.y(), max.z()), bars, new Vec3f(1 - POST, 0, 1 - POST), post, tag);
+				marker(set, cell(max.x(), min.y(), min.z()), bars, new Vec3f(1 - POST, 0, 0), post, tag);
+				marker(set, cell(min.x(), min.y(), max.z()), bars, new Vec3f(0, 0, 1 - POST), post, tag);
+				marker(set, cell(max.x(), min.y(), max.z()), bars, new Vec3f(1 - POST, 0, 1 - POST), post, tag);
 			}
 			case PROTECTED -> {
 				// a thin glass lid at the top of the region
-				marker(cell(min.x(), max.y(), min.z()), glass,
+				marker(set, cell(min.x(), max.y(), min.z()), glass,
 					new Vec3f(0, 1 - LID, 0), new Vec3f(sx, LID, sz), tag);
 			}
 			case CHEST -> {
 				// a half-size barrel above the middle cell of the region's floor
-				marker(cell((min.x() + max.x()) / 2, min.y(), (min.z() + max.z()) / 2),
+				marker(set, cell((min.x() + max.x()) / 2, min.y(), (min.z() + max.z()) / 2),
 					Blocks.BARREL.defaultBlockState(), new Vec3f(0.25F, 1.25F, 0.25F), HALF_SCALE, tag);
 			}
 		}
@@ -213,14 +233,17 @@
 		return new BlockPos(x, y, z);
 	}
 
-	/** Spawns one region marker at a cell, translation relative to the cell, up to the cap. */
-	private void marker(BlockPos cell, net.minecraft.world.level.block.state.BlockState state, Vec3f translation,
-		Vec3f scale, String tag) {
-		if (markers.size() >= MAX_MARKER_ENTITIES) {
+	/**
+	 * Spawns one block display of a region marker at a cell, translation relative to the cell,
+	 * into the marker's set, up to the cap over all sets.
+	 */
+	private void marker(List<Entity> into, BlockPos cell, net.minecraft.world.level.block.state.BlockState state,
+		Vec3f translation, Vec3f scale, String tag) {
+		if (markerEntities() >= MAX_MARKER_ENTITIES) {
 			warnCap("marker entities", MAX_MARKER_ENTITIES);
 			return;
 		}
-		spawn(cell, state, translation, scale, tag, false).ifPresent(markers::add);
+		spawn(cell, state, translation, scale, tag, false).ifPresent(into::add);
 	}
 
 	/** Warns once until the next clear. */
